The clear icon in SDKEditView stops working as soon as a screen sets its own focus listener: that replaces the one the field relies on, so the icon never appears. The text can also be wiped by accident, because any touch released over the icon counts, even one that began as a drag in the text.

The icon should follow focus and text whatever listener a screen installs, with the focus listener slot left entirely to the screen. Only a press that starts on the icon and stays there, allowing the small drift platform buttons tolerate, should clear the field.

The clear icon depends on two signals, and both are weaker than they look. Whether it may show depends on the field knowing it has focus, and whether a touch means "clear" depends on where the finger lifts. Both are wrong in ordinary use, and they belong together because they decide the same thing: when the icon is there and what pressing it does.

The focus half first. During init the view calls setOnFocusChangeListener(this), and the stored flag hasFoucs is set only inside onFocusChange. A View holds exactly one focus listener, so the next caller of that setter silently evicts the field itself. From then on onFocusChange is not called by the platform, hasFoucs keeps its initial false, and the text callback, which by its field comment only toggles the icon while focused, has no reason to show anything.

This is not a far-fetched sequence. The login and registration screens set focus listeners of their own on several edit fields, some of which are probably of this type, and doing so is a perfectly normal thing to do with an EditText. Nothing in the setter's contract warns that it disables a feature of the widget, so the fault belongs here and not in the screens.

Take a field where a screen has installed a listener and the user focuses it and types "abc". Under the present lines the screen's listener runs, the field's own onFocusChange does not, hasFoucs stays false and the icon stays hidden. Under the new lines the focus change reaches the field first, hasFoucs becomes true, and once the text is non-empty the icon can appear while the screen's listener still runs as before.

The way I want to get there is the protected onFocusChanged hook that the platform calls on the view itself. A widget is meant to watch its own focus through that hook, and no outside caller can replace it. The override hands the new state to the existing onFocusChange and then calls super, which is where the platform notifies whichever listener is installed. The self-registration in init then has no purpose and goes away.

The alternative is to override setOnFocusChangeListener, keep the outside listener in a field and forward to it. That also works, but it needs a matching getter so callers read back what they set, plus protection against someone handing the view its own listener and causing endless recursion. It is more machinery for the same result, so I leave it. I do keep onFocusChange public and unchanged, because a screen may be calling it by hand from its own listener to work around the problem; a second call with the same value only repeats the same state.

Order matters in the hook. I update the icon before calling super, so the screen's listener runs last. Some identity screens call setClearIconVisible(false) on a name field, and if any listener does that during a focus change, its decision should not be overwritten a moment later by the widget. Calling super first would produce exactly that overwrite.

One visible consequence is that getOnFocusChangeListener on a fresh field returns null instead of the view. That is the ordinary answer for an EditText, and it is what leaving the slot to the screen means. Code that fetches the default listener in order to chain to it would have to cope with null; I consider that unlikely, but it is worth a quick search before this goes in.

Now the touch half. The present onTouchEvent looks only at ACTION_UP and asks whether the right drawable is present and x lies strictly between the width minus the total right padding and the width minus the plain right padding. It never asks where the gesture began, and it never looks at y. Someone dragging through the text to move the cursor or extend a selection, and lifting near the right edge, loses everything they typed.

With width 600, total right padding 80 and right padding 20, the zone is x between 520 and 580. A finger that goes down at x 200 and lifts at x 550 clears the field today, and so does one that presses at 550 and lifts at the same x but far below the view. Under the new lines the first press is never recorded as being on the icon, so the release does nothing, and the second is abandoned once the finger has moved too far vertically.

So the gesture needs a small amount of memory: a flag set on ACTION_DOWN if the press is on the icon, dropped on ACTION_MOVE once the finger leaves it, checked on ACTION_UP and reset on ACTION_CANCEL. The cancel case matters because a scrolling parent can take over a gesture halfway, and the flag should not outlive it. Once dropped during a move, the flag is not restored by sliding back, because nothing but a new press sets it. Every event still goes on to super, so focus and cursor handling see the same stream as now.

Demanding that the whole gesture stay on the icon makes a strict boundary more noticeable, since the icon is narrow and fingers roll. I therefore test the press against the exact horizontal zone and the later events against the zone widened by the platform's scaled touch slop. If that slop is 16, the example zone becomes 504 to 596 for moves and release. A press at 570 that drifts to 590 does not clear today, because 590 is not below 580; it clears afterwards, which is what the user meant. Vertically I accept the full height of the view, widened the same way, and do not aim for the icon's own bounds, as that would make the target smaller for no benefit.

The hit test keeps reading the live right drawable, so a hidden icon cannot be pressed, and the check is repeated on release, so an icon that disappears mid-press does not clear anything either. An unfocused field with text behaves as before: its icon is normally hidden when the finger goes down, so the first tap only brings focus. The comments describing the old rule move along with the test, and the class description has to stop claiming that the view is its own focus listener.

Tests should pin the focus behaviour with a listener installed after construction: focus with text shows the right drawable, losing focus removes it, and the installed listener still receives both calls. A listener that hides the icon on focus should find it still hidden afterwards. For touch, the useful cases are press and release on the icon, a drag in from the text, a drift within the slop, a slide beyond it and back, and a cancelled gesture, with only the first and third emptying the field. Beyond that, screens that gain a working icon deserve a look, in case something else is laid out over the right edge of the field.

@@ -1,13 +1,16 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot while it has focus and
- * holds text, and empties the field when a touch is released over that icon. Construction picks
- * the icon, hides it and registers the view as its own focus and text listener. Focus changes and
- * text changes both go through setClearIconVisible, and the stored focus flag keeps text changes
- * from showing the icon while unfocused.
+ * holds text, and empties the field when that icon is tapped. A tap has to start on the icon and
+ * stay there until release. Construction picks the icon, hides it and registers the view as its
+ * own text listener. Focus is followed through onFocusChanged, so the focus listener slot stays
+ * free for the screens using the view. Focus changes and text changes both go through
+ * setClearIconVisible, and the stored focus flag keeps text changes from showing the icon while
+ * unfocused.
  */
 package com.lorretra.xysdk.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.lorretra.xysdk.tools.MResource;
@@ -31,6 +35,15 @@
      * focused.
      */
     private boolean hasFoucs;
+    /**
+     * True from a press on the clear icon until the finger leaves it, lifts or the gesture is
+     * cancelled.
+     */
+    private boolean mClearPressed;
+    /**
+     * How far, in pixels, a finger may drift off the icon before the press stops counting.
+     */
+    private int mTouchSlop;
 
     public SDKEditView(Context context) {
         this(context, null);
@@ -65,8 +78,8 @@
                 (int) (mClearDrawable.getIntrinsicHeight() * 0.625));
         // 默认设置清空按钮不可见
         setClearIconVisible(false);
-        // 设置焦点改变监听
-        setOnFocusChangeListener(this);
+        // 手指允许偏移的距离
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 设置输入框文本改变监听
         addTextChangedListener(this);
     }
@@ -74,24 +87,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_UP is checked, so the clear fires once per tap on release; the event still
-        // goes to super for focus and cursor handling.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reading the live right drawable rather than mClearDrawable limits the hit test to
-            // when the icon is shown.
-            Drawable drawable = getCompoundDrawables()[2];
-            // 只有点击位置落在右侧清空图标的区域内时才清空文本
-            if (drawable != null &&
-                    event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                    event.getX() < (getWidth() - getPaddingRight())) {
-                // The hit zone lies between the outer edge of padding plus icon and the plain
-                // right padding: width 600, total right padding 80 and padding 20 give x between
-                // 520 and 580. Clearing triggers onTextChanged, which hides the icon.
-                setText("");
-            }
+        // The clear fires once per tap, on release; every event still goes to super for focus and
+        // cursor handling.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, sliding back does not revive the press.
+                mClearPressed = mClearPressed && isOverClearIcon(event, mTouchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                // 只有按下和抬起都落在右侧清空图标的区域内时才清空文本
+                boolean tapped = mClearPressed && isOverClearIcon(event, mTouchSlop);
+                mClearPressed = false;
+                if (tapped) {
+                    // Clearing triggers onTextChanged, which hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super notifies the listener set from outside, so the icon is updated first and that
+        // listener has the last word on it.
+        onFocusChange(this, focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
@@ -103,6 +133,24 @@
             // Losing focus hides the icon whatever the text.
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * Tells whether the event lies on the shown clear icon, widened by slop pixels on each side.
+     * The whole height of the view counts. Without slop, width 600, total right padding 80 and
+     * padding 20 give x between 520 and 580.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // Reading the live right drawable rather than mClearDrawable limits the hit test to when
+        // the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop &&
+                x < getWidth() - getPaddingRight() + slop &&
+                y >= -slop && y < getHeight() + slop;
     }
 
    /**
